These tests cover only the simplest paths. Nothing checks that the backup flag and the input undervoltage alarm clear when mains comes back, or that they are raised when shutdown is disabled. Nothing checks that a second mains loss shuts the PC down again. Flash progress is checked only at its two ends, so a bar that jumps backwards would go unnoticed. Nothing checks that a refused flash never claims the whole image was written, or that the device can still be flashed afterwards. These are the paths users hit after a bad update, so they need coverage.

The test class drives a stand-in device through two areas: mains loss with the PC shutdown, and firmware flashing through CtrlDcu20. The mains tests read state by clearing EVENTS.measures, calling getMeasuresAndState and awaiting the reply. That three-line sequence appears in pcShutdownState, again inline in the mains-off test, and again in both firmware tests. The inline copies are there because those places need the whole MeasuresAndState and not just the shutdown state. Before I add more cases that need the whole reply, I want one helper that returns it, with pcShutdownState built on top of that helper.

Look at the first mains test as it stands. After "mains on" it only checks that the shutdown state is ON. It never checks that isBackup goes back to false or that isInputUnderVoltage clears. A device that reported ON while still claiming to run on backup would pass. Since the test already asserts that both flags rise on mains off, asserting that they fall on mains on is the obvious missing half. I want the shutdown state, the backup flag and the alarm checked together in one place. That way every return of mains is judged the same way.

The "right after mains off" check has three parts: backup true, undervoltage true, SHUTTING_DOWN. It is also worth reusing, because I want a cycle test. Today nothing shows that a completed shutdown leaves the device ready for the next loss. The state machine goes ON, SHUTTING_DOWN, POWER_OFF and then ON again, and a bug that stops it from restarting the countdown after the first POWER_OFF would slip through. A loop of two cycles is enough to prove the machine re-arms. The delay is 0 and the time is 1, as the existing comment describes, so each cycle sees SHUTTING_DOWN immediately and POWER_OFF after the same 1200 ms wait. The loop index goes into the assertion message so a failure shows which cycle broke.

The disabled test checks only that the state is DISABLED after mains off. Backup and the undervoltage alarm describe the supply, not the shutdown setting, so they should be raised whether or not shutdown is enabled. I read the whole reply once there and assert all three fields. At the end of that test, mains is still off. I also restore mains and check that the device returns to ON with both flags cleared. At that point shutdown is enabled with the delay at PC_SHUTDOWN_DELAY_DISABLED, and the PC was never powered off, so ON is the expected state once mains is present. That is the same rule the first test relies on.

Switching mains is spelled out as StandInFixture.standIn().command with a string in three places now, and there will be more. A small mains(boolean) helper keeps the strings "mains on" and "mains off" in one place. I declare it throws Exception. Every existing caller already sits in a method that does, so whether command throws checked exceptions or not, the helper compiles either way.

On the firmware side, updateChangesTheReportedVersion checks that the first progress entry is 1024 and that the last entry equals the first. Every entry between them goes unchecked. If the callback reported 512, then 0, then 1024, the test would pass. A progress bar that jumps back or overshoots is exactly what a user would see, so I want each sizeDone after the first to be no smaller than the one before and no larger than the total. I put this together with the two existing end checks in one helper. That helper describes a good flash of the bundled image, and two tests will use it.

The flash helper itself stays as it is. It already blocks on onBootloaderFinished and then on the reconnect, and it already checks that finished arrives only once. Making it check the progress order would tie it to the good-image case, yet the failed test also uses it. So the ordering check stays in the separate helper and the failed test does its own check.

For the refused flash, the existing comment says the bootloader refuses the write past the end of the device's flash. Some chunks may be written and reported before the refusal. Whatever the count, no sizeDone may reach the size of the refused image, because that would tell the user the whole image went in. I keep index 0 out of this check, since by the helper's contract that entry is the total size from onBootloaderStarted. A 70 KiB image gives 71680 there, and that value is expected, not a failure. I skip index 0 with Math.min(1, progress.size()). This also covers the case where the bootloader refuses before any callback and the list is empty. The 70 * 1024 size now appears in two tests, so it becomes a constant, with the "larger than the device's flash" comment on it.

Take two example inputs. The refused image under today's lines: the test checks only that flash returns false and that the version is 1.1. A progress list of 71680 followed by 71680 would pass, although it claims completion. Under the new lines, the sizeDone of 71680 fails the check "done < 71680". The good image under today's lines with progress 1024, 512, 0, 1024 passes, because only the first and last entries are compared. Under the new lines the 0 after 512 fails the ordering assertion, and the message names both values.

The other missing firmware case is recovery. After a refused image, can the user simply flash the right one? If the bootloader were left stuck, or the reconnect after the failure left CtrlDcu20 in a bad state, the next updateFw would hang or fail. Today no test would notice, because each test starts from a fresh device. The new case flashes the oversize image, expects false, then flashes Info.getDcu20FwStream, expects true, applies the same progress checks, and finally compares the reported version with Info.getDcu20FwInfo. Because flash awaits EVENTS.connected each time, the second flash starts only after the first reconnect. So the test really exercises back-to-back updates, not overlapping ones.

I looked at another way to split things up: have flash return a richer result with the started size apart from the sizeDone values. It would make the index-0 handling cleaner, but it changes a helper both existing tests use and buys little. The rule that the first entry is the size is already written down in flash's javadoc. I keep the list and document the rule once more where it is used.

Edge cases I checked. A good flash that reports no updates leaves a one-entry list. The ordering loop then runs over an empty sublist, and last equals first trivially, so the behaviour matches today's. The refused-flash loop on an empty list does nothing. In the cycle test, the 1200 ms sleep per cycle adds about 2.4 seconds, which is acceptable next to the existing tests' waits. Each measures() call clears the queue before asking, so a reply from the previous cycle cannot be mistaken for the current one. That is the same guarantee pcShutdownState already gave.

What the new tests pin down, then, is this. Mains return clears backup and the undervoltage alarm with shutdown enabled. Mains loss raises both even when shutdown is disabled. The shutdown machine re-arms after a full POWER_OFF. Flash progress is monotonic and bounded by the total. A refused image never reports completion, and a good image can be flashed right after a refused one and brings the expected version. All existing assertions stay, now going through the shared helpers, and none is weakened.

@@ -34,18 +34,54 @@
 class MainsAndFirmwareTest {
 	private CtrlDcu20 mCtrl;
 
+	/**
+	 * Image size larger than the device's flash: the bootloader refuses the write past its end.
+	 */
+	private static final int TOO_LARGE = 70 * 1024;
+
 	@BeforeEach
 	void freshDevice() throws Exception {
 		mCtrl = StandInFixture.restart();
 	}
 
 	/**
-	 * Without the clear, a reply left in the queue would be returned instead of the current state.
-	 */
-	private StatePcShtudown pcShutdownState() throws Exception {
+	 * Requests the measures and state and waits for the reply. Without the clear, a reply left in
+	 * the queue would be returned instead of the current one.
+	 */
+	private MeasuresAndState measures() throws Exception {
 		EVENTS.measures.clear();
 		mCtrl.getMeasuresAndState();
-		return await(EVENTS.measures).getState().getStatePcShutdown();
+		return await(EVENTS.measures);
+	}
+
+	private StatePcShtudown pcShutdownState() throws Exception {
+		return measures().getState().getStatePcShutdown();
+	}
+
+	/**
+	 * Switches the stand-in's mains on or off.
+	 */
+	private static void mains(boolean isOn) throws Exception {
+		StandInFixture.standIn().command(isOn ? "mains on" : "mains off");
+	}
+
+	/**
+	 * Right after mains off with shutdown enabled and delay 0: on backup, input undervoltage
+	 * flagged and shutting down.
+	 */
+	private static void assertShuttingDownOnBackup(MeasuresAndState ms) {
+		assertTrue(ms.getState().isBackup());
+		assertTrue(ms.getState().getAlarms().isInputUnderVoltage());
+		assertEquals(StatePcShtudown.SHUTTING_DOWN, ms.getState().getStatePcShutdown());
+	}
+
+	/**
+	 * After mains returns with shutdown enabled: off backup, no input undervoltage and the PC ON.
+	 */
+	private static void assertBackOnMains(MeasuresAndState ms) {
+		assertFalse(ms.getState().isBackup());
+		assertFalse(ms.getState().getAlarms().isInputUnderVoltage());
+		assertEquals(StatePcShtudown.ON, ms.getState().getStatePcShutdown());
 	}
 
 	/**
@@ -69,18 +105,13 @@
 		// With mains present and shutdown enabled, the state is ON. After mains off the device
 		// runs on backup, flags input undervoltage and starts shutting down.
 		assertEquals(StatePcShtudown.ON, pcShutdownState());
-		StandInFixture.standIn().command("mains off");
-		EVENTS.measures.clear();
-		mCtrl.getMeasuresAndState();
-		MeasuresAndState ms = await(EVENTS.measures);
-		assertTrue(ms.getState().isBackup());
-		assertTrue(ms.getState().getAlarms().isInputUnderVoltage());
-		assertEquals(StatePcShtudown.SHUTTING_DOWN, ms.getState().getStatePcShutdown());
+		mains(false);
+		assertShuttingDownOnBackup(measures());
 		Thread.sleep(1200);
 		assertEquals(StatePcShtudown.POWER_OFF, pcShutdownState());
-		// Restoring mains returns the state to ON.
-		StandInFixture.standIn().command("mains on");
-		assertEquals(StatePcShtudown.ON, pcShutdownState());
+		// Restoring mains returns the state to ON and clears backup and the undervoltage alarm.
+		mains(true);
+		assertBackOnMains(measures());
 	}
 
 	@Test
@@ -89,11 +120,33 @@
 		// delay at PC_SHUTDOWN_DELAY_DISABLED while mains is still off must keep the PC ON even
 		// after the wait.
 		writeShutdownConfig(false, 0);
-		StandInFixture.standIn().command("mains off");
-		assertEquals(StatePcShtudown.DISABLED, pcShutdownState());
+		mains(false);
+		// Backup and the undervoltage alarm do not depend on the shutdown setting.
+		MeasuresAndState ms = measures();
+		assertTrue(ms.getState().isBackup());
+		assertTrue(ms.getState().getAlarms().isInputUnderVoltage());
+		assertEquals(StatePcShtudown.DISABLED, ms.getState().getStatePcShutdown());
 		writeShutdownConfig(true, Config.PC_SHUTDOWN_DELAY_DISABLED);
 		Thread.sleep(1200);
 		assertEquals(StatePcShtudown.ON, pcShutdownState());
+		// Mains coming back leaves the PC ON and clears backup and the alarm.
+		mains(true);
+		assertBackOnMains(measures());
+	}
+
+	@Test
+	void everyMainsLossShutsThePcDownAgain() throws Exception {
+		// A completed shutdown and the return of mains must leave the device ready for the next
+		// loss: each cycle goes SHUTTING_DOWN, POWER_OFF and back to ON.
+		writeShutdownConfig(true, 0);
+		for (int cycle = 0; cycle < 2; cycle++) {
+			mains(false);
+			assertShuttingDownOnBackup(measures());
+			Thread.sleep(1200);
+			assertEquals(StatePcShtudown.POWER_OFF, pcShutdownState(), "cycle " + cycle);
+			mains(true);
+			assertBackOnMains(measures());
+		}
 	}
 
 	/**
@@ -135,26 +188,54 @@
 		return status;
 	}
 
+	/**
+	 * Checks the progress of a good flash of Info.getDcu20FwStream(). The first entry is the size
+	 * from onBootloaderStarted, 1024 bytes for this image. Each sizeDone after it neither goes
+	 * backwards nor passes that size, and the last one equals it, meaning the whole image was
+	 * written.
+	 */
+	private static void assertWholeFwImageWritten(List<Long> progress) {
+		assertFalse(progress.isEmpty(), "onBootloaderStarted called");
+		long total = progress.get(0);
+		assertEquals(1024L, total);
+		long previous = 0;
+		for (long done : progress.subList(1, progress.size())) {
+			assertTrue(done >= previous, "sizeDone " + done + " after " + previous);
+			assertTrue(done <= total, "sizeDone " + done + " past " + total);
+			previous = done;
+		}
+		assertEquals(progress.get(0), progress.get(progress.size() - 1));
+	}
+
 	@Test
 	void updateChangesTheReportedVersion() throws Exception {
 		List<Long> progress = new ArrayList<>();
 		assertTrue(flash(Info.getDcu20FwStream(), progress));
-		// The first entry is the size from onBootloaderStarted, 1024 bytes for this image. The
-		// last sizeDone must equal it, meaning the whole image was written.
-		assertEquals(1024L, progress.get(0));
-		assertEquals(progress.get(0), progress.get(progress.size() - 1));
-		EVENTS.measures.clear();
-		mCtrl.getMeasuresAndState();
-		assertEquals(Info.getDcu20FwInfo().getVersion().toString(), await(EVENTS.measures).getVersion().toString());
+		assertWholeFwImageWritten(progress);
+		assertEquals(Info.getDcu20FwInfo().getVersion().toString(), measures().getVersion().toString());
 	}
 
 	@Test
 	void failedFlashIsReportedAsFailed() throws Exception {
-		// Larger than the device's flash: the bootloader refuses the write past its end.
-		assertFalse(flash(new ByteArrayInputStream(new byte[70 * 1024]), new ArrayList<>()));
-		EVENTS.measures.clear();
-		mCtrl.getMeasuresAndState();
+		List<Long> progress = new ArrayList<>();
+		assertFalse(flash(new ByteArrayInputStream(new byte[TOO_LARGE]), progress));
+		// Whatever was written before the refusal, no sizeDone reports the whole image. The first
+		// entry, if any, is the size from onBootloaderStarted.
+		for (long done : progress.subList(Math.min(1, progress.size()), progress.size())) {
+			assertTrue(done < TOO_LARGE, "sizeDone " + done);
+		}
 		// After the refused flash, the device still reports the fresh device's version, 1.1.
-		assertEquals("1.1", await(EVENTS.measures).getVersion().toString());
+		assertEquals("1.1", measures().getVersion().toString());
+	}
+
+	@Test
+	void goodFlashAfterFailedOneSucceeds() throws Exception {
+		// A refused image must not leave the bootloader or the connection in a state that blocks
+		// the next update.
+		assertFalse(flash(new ByteArrayInputStream(new byte[TOO_LARGE]), new ArrayList<>()));
+		List<Long> progress = new ArrayList<>();
+		assertTrue(flash(Info.getDcu20FwStream(), progress));
+		assertWholeFwImageWritten(progress);
+		assertEquals(Info.getDcu20FwInfo().getVersion().toString(), measures().getVersion().toString());
 	}
 }
